Camera capture loses track of photos and leaves files behind. If the activity is recreated while the camera app is in front, a successful photo comes back as an empty list. If that happens during the permission dialog, the request is forgotten. A cancelled capture leaves its empty temporary file in the cache, and a missing camera app or a full disk throws instead of reporting a result.

A started capture should survive recreation, report an empty list when the camera cannot be opened or no file can be created, and leave no file behind when no photo results. Delivered photos must stay untouched.

I start from what a capture owns while it runs. `rememberCameraFilePicker` creates a temporary file, stores its uri in `photoUri` and launches the camera with it. The result callback only receives `isSuccess`, so `photoUri` is the sole link between a finished photo and the caller. If that link breaks, the photo exists on disk but nobody learns about it.

The link breaks easily, because `photoUri` is held with plain `remember`. That survives recomposition but not recreation of the activity, and the activity is in the background for the whole time the camera app is open. A rotation or memory pressure at that moment is ordinary. The comment above the state claims that the uri is still there when the result arrives, which is not true in this case.

Take a capture whose uri ends in `photo_1.jpg`, with a recreation before the user confirms the picture. Under the present code the new composition starts with `photoUri` at null, `isSuccess` is true, and `listOfNotNull(null)` hands the caller an empty list, which looks exactly like a cancel. With saved state, `photoUri` is restored to the same uri and the caller receives a list with that one element.

`rememberSaveable` fits here without a custom saver, since `Uri` is `Parcelable` and a `MutableState` holding such a value can be stored by the default saver. This relies on `rememberLauncher` delivering the result to the new composition after recreation. It probably does, if it is built on the activity result API, but that still has to be checked.

`capturePending` has the same weakness one step earlier. It is set just before `launchPermissionRequest()`, and a recreation while the permission dialog is showing resets it to false. The user then grants the permission and nothing opens. Saving this flag too lets the effect find it as true once the permission is granted. A denied request leaves the flag set, as it does today, and saving it means that this state also lasts across a recreation. I leave that as it is, because clearing the flag needs a denial signal, and the permission object is used here only for `isGranted()` and `launchPermissionRequest()`.

The second problem is the file itself. `File.createTempFile` creates an empty file in `cacheDir` before the camera opens. When the user cancels, the callback takes the `else` branch and returns `emptyList()` without touching that file. Three cancelled captures therefore leave three `photo_` files that nobody refers to any more. Under the new code each of those cancels still gives an empty list, but `finishCapture` deletes the file first, so none remains.

For the deletion I only have the uri, and after a recreation that is all there could be. Storing the file path as a second saved state would work, but then two values would have to stay in step. The uri comes from `FileProvider`, whose `delete` removes the file behind it, so `contentResolver.delete` is enough. A file that is already gone makes it return 0, which needs no handling. This runs on the calling thread, as the creation of the file already does.

Deleting makes it important to know which uri is still open. A successful photo belongs to the caller and must never be removed later. I therefore want reading and clearing to be one step at the end of a capture, which is what `takePhotoUri` does. Clearing matters more than it looks, because the next capture deletes whatever it still finds in `photoUri`. If a delivered uri stayed there, the second photo would destroy the first.

Why delete an old uri at the start at all? With saved state, a uri can be restored although its result never arrives, and its file would then be orphaned on the next launch. The alternative is to refuse a new capture while a uri is stored, but a single lost result would then block the camera button for good. Replacing the old capture is the safer choice. If the lambda is invoked twice before the camera appears, the later capture wins and the earlier one, when it returns, reports an empty list.

The third gap is a camera that never opens. The documentation promises an empty list if the capture failed, yet `createPhotoUri` can throw an `IOException` when storage is full, and `cameraLauncher.launch(uri)` probably throws `ActivityNotFoundException` on a device without a camera app. Neither is caught at either launch site, so the exception escapes from the click handler or from the effect. I catch exactly these two types. An `IllegalArgumentException` from a misconfigured provider path is a programming error and should stay loud.

The launch sequence currently exists twice, once in the effect and once in the returned lambda. Adding cleanup and failure handling to both copies would invite them to drift apart, so both should go through one local `capturePhoto`. `startCapture` does the work and returns a `Boolean`, and `capturePhoto` turns false into an empty list for the caller. I pass the launch step in as a function, which avoids naming the launcher's type and also makes the failure path easy to exercise.

Reporting a failure from the returned lambda brings up a subtle point. That lambda is remembered without keys, so it would hold on to the very first `onResult`. Until now this did not matter, because only the launcher callback used it. I wrap the callback with `rememberUpdatedState` and read its value at call time. Adding `onResult` as a key to `remember` would also work, but it would cost callers the stable lambda instance that the comment above it promises.

In the effect I also move the reset of `capturePending` ahead of the launch. A failed launch now reports to the caller in the same pass, and the request should already be used up by then. The camera still opens once per request, because both conditions are checked before the flag is cleared. The comment there says that the flag is cleared after launch, so it has to change with the code.

Tests should pin down the outcomes rather than the helpers. Success yields one uri whose file still exists after a further capture has started. A cancel yields an empty list and leaves no `photo_` file. A launch that throws `ActivityNotFoundException` yields one empty list and no file. A state restoration test should save between launch and result and then expect the same uri, and a second one should restore with a pending request and expect a launch once the permission is granted.

@@ -1,6 +1,7 @@
 package top_secret
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -8,9 +9,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Get a photo uri for camera
@@ -33,6 +37,17 @@
  * Get a photo uri for camera
  */
 internal fun getPhotoUri(photoUri: MutableState<Uri?>) = photoUri.value
+
+/**
+ * Get a photo uri for camera and forget it
+ */
+private fun takePhotoUri(photoUri: MutableState<Uri?>): Uri? {
+    val uri = getPhotoUri(photoUri)
+    // The next capture deletes the file of any uri still stored here, and that must never be a
+    // photo the caller has already received.
+    photoUri.value = null
+    return uri
+}
 
 /**
  * Get a taking photo status
@@ -71,6 +86,73 @@
 }
 
 /**
+ * Delete the temporary image file of a capture that yields no photo.
+ */
+private fun discardPhoto(
+    context: Context,
+    uri: Uri,
+) {
+    // The uri comes from the FileProvider, whose delete removes the file behind it. If the file
+    // is already gone, it only returns 0.
+    context.contentResolver.delete(uri, null, null)
+}
+
+/**
+ * Start a camera capture into a new temporary file.
+ *
+ * @param launch Opens the camera for the given uri.
+ * @return False if the capture could not be started; no file or uri of it is kept then.
+ */
+private fun startCapture(
+    context: Context,
+    photoUri: MutableState<Uri?>,
+    launch: (Uri) -> Unit,
+): Boolean {
+    // A uri still stored here belongs to a capture that never delivered its result. The new
+    // capture replaces it.
+    takePhotoUri(photoUri)?.let { discardPhoto(context, it) }
+
+    val uri =
+        try {
+            createPhotoUri(context)
+        } catch (e: IOException) {
+            // The file cannot be created, for example because the storage is full.
+            return false
+        }
+    savePhotoUri(photoUri, uri)
+
+    return try {
+        launch(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // There is no camera app, so no result will arrive to clean up after this capture.
+        takePhotoUri(photoUri)
+        discardPhoto(context, uri)
+        false
+    }
+}
+
+/**
+ * End the current camera capture.
+ *
+ * @return A list with the photo uri, or an empty list if no photo was taken.
+ */
+private fun finishCapture(
+    context: Context,
+    photoUri: MutableState<Uri?>,
+    isSuccess: Boolean,
+): List<Uri> {
+    val uri = takePhotoUri(photoUri)
+    if (!isSuccess && uri != null) {
+        // The file was created before the camera opened, so a cancelled capture leaves it empty.
+        discardPhoto(context, uri)
+        return emptyList()
+    }
+    // listOfNotNull turns a missing saved uri into an empty list.
+    return listOfNotNull(uri)
+}
+
+/**
  * Remembers a launcher for capturing a photo from the camera.
  *
  * This function encapsulates all the complexity of permission handling,
@@ -78,26 +160,32 @@
  * The caller simply provides a callback to handle the result and receives
  * a lambda that can be invoked to start the capture process.
  *
- * @param onResult A callback that receives the resulting image Uri, or an empty list if capture was cancelled or failed.
+ * A started capture survives recreation of the activity. If it yields no photo, its temporary
+ * file is deleted; a delivered photo is left to the caller.
+ *
+ * @param onResult A callback that receives the resulting image Uri, or an empty list if capture was cancelled, failed or could not be started.
  * @return A lambda that triggers the camera capture flow when invoked.
  */
 @Composable
 internal fun rememberCameraFilePicker(onResult: (List<Uri?>) -> Unit): () -> Unit {
     val context = LocalContext.current
-    // Remembered so the uri set before launch is still there when the result arrives.
-    val photoUri = remember { mutableStateOf<Uri?>(null) }
+    // Saved so the uri set before launch is still there when the result arrives, even if the
+    // activity was recreated while the camera app was in front.
+    val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The returned lambda is created only once but has to report to the latest callback.
+    val currentOnResult = rememberUpdatedState(onResult)
 
     val cameraLauncher =
         rememberLauncher(TakePictureContract()) { isSuccess ->
-            onResult(
-                if (isSuccess) {
-                    // listOfNotNull turns a missing saved uri into an empty list.
-                    listOfNotNull(getPhotoUri(photoUri))
-                } else {
-                    emptyList()
-                },
-            )
-        }
+            currentOnResult.value(finishCapture(context, photoUri, isSuccess))
+        }
+
+    val capturePhoto: () -> Unit = {
+        val started = startCapture(context, photoUri) { uri -> cameraLauncher.launch(uri) }
+        if (!started) {
+            currentOnResult.value(emptyList())
+        }
+    }
 
     val cameraPermission =
         requestPermissions(
@@ -110,8 +198,9 @@
             ),
         )
 
-    // Variable to track if we need to capture photo after permission is granted
-    val capturePending = remember { mutableStateOf(false) }
+    // Variable to track if we need to capture photo after permission is granted. Saved because
+    // the activity can be recreated while the permission dialog is showing.
+    val capturePending = rememberSaveable { mutableStateOf(false) }
 
     // Effect to handle photo capture after permission is granted
     val granted = cameraPermission.isGranted()
@@ -120,16 +209,11 @@
     // lambda becomes granted.
     LaunchedEffect(granted, capture) {
         // Both are checked so a grant without a pending request never opens the camera. The flag
-        // is cleared after launch, so the camera opens once per request.
+        // is cleared before launch, so a request is used up even if the camera cannot be opened.
         if (isCapturePending(capturePending) && cameraPermission.isGranted()) {
-            // Create a temporary file and get its URI
-            val uri = createPhotoUri(context)
-            // Save the URI for later use
-            savePhotoUri(photoUri, uri)
-            // Launch camera with the URI
-            cameraLauncher.launch(uri)
             // Reset pending state
             setCapturePending(capturePending, false)
+            capturePhoto()
         }
     }
 
@@ -137,10 +221,8 @@
     return remember {
         {
             if (cameraPermission.isGranted()) {
-                // Permission already granted, create URI and launch camera
-                val uri = createPhotoUri(context)
-                savePhotoUri(photoUri, uri)
-                cameraLauncher.launch(uri)
+                // Permission already granted, launch camera right away
+                capturePhoto()
             } else {
                 // Permission not granted, request it and set pending flag
                 setCapturePending(capturePending, true)
